The first hunter sword's normal strike often does nothing when it should hit. Today the swing only lands if either no player stands near the targeted block, or the player nearest it has a different display name from the swinger. Standing close to your own target, or fighting a player who shares your display name, cancels the strike even when other players or mobs are right there. The strike should hit the nearest living entity other than the swinger, player or mob alike. Targeting should also be worked out once per swing, not ray traced dozens of times.

The non-sneaking branch of execute is an else-if whose condition runs about sixty lines, followed by an anonymous getEntity object that picks the target. Each coordinate in those expressions rebuilds a RayTraceContext from the swinger's eyes to 10 blocks along its look vector and calls func_217299_a again. It then takes func_216350_a and reads one of the x, y or z integers. The target is worked out from the same trace many times over within a single swing.

The condition is two groups joined by ||. In the first, the PlayerEntity box around the traced block corner is not empty. Then the players in that box are sorted by squared distance to the corner, and the nearest one's display name must differ from the swinger's. In the second, the LivingEntity box excluding the swinger is not empty and the PlayerEntity box is empty. Only when one group holds does the body run. The body then ignores what the gate found and queries LivingEntity again with e -> e != entity, taking the nearest one.

The gate and the selection disagree, and that causes the bug. The PlayerEntity query uses e -> true, so it includes the swinger. If the swinger itself is the player nearest the corner, the name comparison is true and the first group fails. The second group also fails because a player is present. The swing then does nothing, even with another player or a zombie inside the box. The same happens when the nearest player is someone else with the same display name string. Display names are not identities, and the body never strikes the swinger anyway because of e -> e != entity.

Here is a concrete case. The swinger stands at (5.5, 64, 0.5) and looks down at the floor block (6, 63, 0). The box is grown 1.5 around that corner, so it runs from (4.5, 61.5, -1.5) to (7.5, 64.5, 1.5). The swinger is in it at squared distance 0.25 + 1 + 0.25 = 1.5 from the corner. A second player at (7.3, 64, -1.0) is at 1.69 + 1 + 1 = 3.69. Today the swinger sorts first, the names match, the player box is not empty, and nothing happens. Afterwards the only candidate other than the swinger is the second player, who gets struck.

When only mobs are near the target, both versions already agree. With eyes at (0.5, 65.62, 0.5) looking along +x and hitting block (6, 65, 0), a zombie at (7.2, 65, 0.3) is at squared distance 1.53. It is struck today through the second group, and it will be struck afterwards as the nearest non-swinger living entity. When the swinger is alone in the box, today both groups fail. Afterwards the query that leaves out the swinger comes back empty, so again nothing happens. The rewrite changes only the cases where the old gate wrongly blocked a strike.

The fix is to let the selection itself be the gate. I want one helper that runs the ray trace once, builds the box once, queries LivingEntity with e -> e != entity, and returns the nearest one or null. The else-if then becomes a single assignment to GetEntity, compared against null. The strike body runs exactly when there is something to strike. GetEntity is non-null by construction, so the body needs no change.

I consider keeping the player-first logic and fixing the comparison to exclude the swinger from the player query. The body would still strike the nearest living entity rather than the player that passed the gate, so the player check would still be pointless work. Dropping it is simpler and gives the outcome the task asks for.

I also consider restructuring the branch as a plain else holding a local lookup and an inner if. That would push the whole strike body, with the sound loop, the title, both particle commands and the damage call, one tab deeper. It would re-indent code whose behaviour does not change. An assignment inside the else-if condition keeps those lines as they are. GetEntity is an ordinary local that no lambda captures, so assigning it there is legal.

The helper has to reproduce the old box exactly. The old code builds it in two ways: a zero box offset to the corner and grown by 1.5 with func_186662_g, or explicit corner plus and minus 1.5 in the AxisAlignedBB constructor. Both give the same bounds, so I use the explicit constructor with doubles taken from the corner's integers. The ray trace keeps the same eye position from func_174824_e(1f), the same 10-block reach, BlockMode.VISUAL, FluidMode.NONE and the swinger as the context entity. The integer corner stays the reference point rather than the block centre. Changing that would move every target and is not part of this task.

For the ordering I use min with the same squared-distance comparator in place of sorted followed by findFirst. The nearest entity is the same. On ties, sorted is stable and findFirst takes the earliest in query order, and min also keeps the earlier element when the comparator returns zero. So ties resolve the same way too. Because the reference point is passed as captured locals rather than through compareDistOf, the anonymous comparator object is no longer needed.

The helper needs BlockPos as a type, which the file does not import yet, so that import comes with it. Vector3d stays used for the eye position, and PlayerEntity stays used by the cooldown in the sneaking branch. The header comment already says a 3-block box picks a living target other than the swinger, which is now precisely true.

Two comments become false. One, above the sneaking check, describes the two strike cases and how && binds inside the condition. The other, at the GetEntity declaration, says both strike conditions guarantee a match. I rewrite both to describe the nearest-target rule. The worked example about eyes at (0.5, 65.62, 0.5) moves into the helper's Javadoc, where the trace now lives. The sneaking chain, the title text, the particle commands, the sounds and the 12 damage stay as they are.

A test should pin down three situations. First, the swinger standing nearest its own target block with a zombie or another player also in the box must now strike the other entity. Second, another player with the same display name as the swinger must be struck. Third, with the swinger alone near the target the swing must do nothing and must not throw, which confirms that the null from the helper keeps the body from running. A mob-only case should keep striking the same zombie as before.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -40,19 +41,18 @@
 		// reads the entity's world, position or look vector.
 		if (entity == null)
 			return;
-		// Stays null unless the strike branch is taken. Both strike conditions guarantee a match,
-		// so it is non-null by the time it is used below.
+		// Stays null unless the strike branch looks for a target. The strike body only runs when
+		// a target was found, so it is non-null by the time it is used below.
 		Entity GetEntity = null;
 		TagSXProcedure.execute(entity);
 		// Both gates are re-checked on every swing. A player who only passes the glow condition
 		// still does nothing while the game rule is off.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && (GlowConditionProcedure.execute(world, entity))) {
 			// Sneaking is checked only after both gates pass. When not sneaking, the else-if below
-			// strikes in only two cases around the targeted block position. In the first, at least
-			// one player is in the box and the player nearest that position has a display name
-			// different from the swinger's. In the second, a living entity other than the swinger
-			// is in the box and no player is. Because && binds tighter than ||, these are the two
-			// groups. If neither holds, the swing does nothing beyond the tag procedure.
+			// looks for the living entity, other than the swinger, nearest the targeted block
+			// position and strikes it. Players and mobs are treated alike, and the swinger standing
+			// close to its own target does not block the strike. If there is no such entity, the
+			// swing does nothing beyond the tag procedure.
 			if (entity.func_225608_bj_()) {
 				// Sneaking: a chain of delayed particle bursts, then the title and the area effects
 				if (entity instanceof PlayerEntity)
@@ -170,137 +170,10 @@
 						});
 					});
 				});
-			} else if (!world.func_225316_b(PlayerEntity.class,
-					new AxisAlignedBB(new Vector3d(0, 0, 0), new Vector3d(0, 0, 0)).func_191194_a(
-							new Vector3d((entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177958_n(),
-									(entity.field_70170_p.func_217299_a(
-											new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-													.func_216350_a().func_177956_o(),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-							.func_186662_g(1.5),
-					e -> true).isEmpty() && !((world.func_225316_b(PlayerEntity.class,
-							new AxisAlignedBB((entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177958_n() - (1.5), (entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177956_o()
-									- (1.5), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - (1.5),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177958_n()
-											+ (1.5),
-
-									(entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-													.func_216350_a().func_177956_o()
-											+ (1.5),
-									(entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-													.func_216350_a().func_177952_p()
-													+ 1.5),
-							e -> true)).stream().sorted(new Object() {
-								// Squared distance sorts in the same order as real distance, so
-								// the nearest entity to the target corner comes first.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									// The first element is the player nearest the targeted
-									// position, and its display name is compared with the
-									// swinger's. If the swinger itself is nearest, the first case
-									// fails even with other players in the box, and the second
-									// case fails too because a player is present. orElse(null) is
-									// never reached with an empty list, because the isEmpty check
-									// on the same box comes first and && short-circuits.
-									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-							.findFirst().orElse(null)).func_145748_c_().getString().equals(((entity.func_145748_c_()).getString()))
-					|| !world.func_225316_b(LivingEntity.class,
-							new AxisAlignedBB(new Vector3d(0, 0, 0), new Vector3d(0, 0, 0)).func_191194_a(
-									new Vector3d((entity.field_70170_p.func_217299_a(
-											new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-													.func_216350_a().func_177958_n(),
-											(entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-															.func_216350_a().func_177956_o(),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-									.func_186662_g(1.5),
-							e -> e != entity).isEmpty() && world.func_225316_b(PlayerEntity.class,
-									new AxisAlignedBB(new Vector3d(0, 0, 0), new Vector3d(0, 0, 0)).func_191194_a(
-											new Vector3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-											.func_186662_g(1.5),
-									e -> true).isEmpty()) {
-				// Nearest living entity around the targeted block
-				GetEntity = (new Object() {
-					// Runs the same box query as the second case, leaving out the swinger. So even
-					// when the first case let the strike through, the struck entity is the nearest
-					// living entity, which may be a mob rather than the player that passed the
-					// check.
-					public Entity getEntity() {
-						// Every coordinate here re-runs the same ray trace, from the swinger's
-						// eyes to 10 blocks along its look vector, stopping at blocks by their
-						// visual shape and ignoring fluids. The block position's integer corner is
-						// used, not its centre, so the box spans 1.5 either side of that corner.
-						// Example: eyes at (0.5, 65.62, 0.5) looking along +x hit the block at (6,
-						// 65, 0). The box then runs from (4.5, 63.5, -1.5) to (7.5, 66.5, 1.5),
-						// and a zombie at (7.2, 65, 0.3) is inside at squared distance 1.53.
-						return (world.func_225316_b(LivingEntity.class,
-								new AxisAlignedBB((entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a().func_177958_n() - (1.5), (entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-												.func_216350_a().func_177956_o()
-										- (1.5), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - (1.5),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-												.func_216350_a().func_177958_n()
-												+ (1.5),
-
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-														.func_216350_a().func_177956_o()
-												+ (1.5),
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
-														.func_216350_a().func_177952_p()
-														+ 1.5),
-								e -> e != entity)).stream().sorted(new Object() {
-									// This is the same ordering as the one above: nearest to the
-									// targeted block corner, not to the swinger.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-								.findFirst().orElse(null);
-					}
-				}.getEntity());
+			} else if ((GetEntity = findStrikeTarget(world, entity)) != null) {
+				// Nearest living entity around the targeted block, player or mob, never the
+				// swinger. The look direction is ray traced only once for the whole strike, and
+				// the strike body only runs when such an entity was found.
 				// The same sound is played four times in the same tick, at the struck entity's
 				// position.
 				for (int index0 = 0; index0 < (int) (4); index0++) {
@@ -345,4 +218,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the living entity, other than the swinger, nearest the block the swinger is looking
+	 * at. The look direction is ray traced once, from the swinger's eyes to 10 blocks along its
+	 * look vector, stopping at blocks by their visual shape and ignoring fluids. The block
+	 * position's integer corner is used, not its centre, so the box spans 1.5 either side of that
+	 * corner. Example: eyes at (0.5, 65.62, 0.5) looking along +x hit the block at (6, 65, 0). The
+	 * box then runs from (4.5, 63.5, -1.5) to (7.5, 66.5, 1.5), and a zombie at (7.2, 65, 0.3) is
+	 * inside at squared distance 1.53. Players and mobs are treated alike. Returns null when no
+	 * living entity but the swinger is in the box.
+	 */
+	private static Entity findStrikeTarget(IWorld world, Entity entity) {
+		Vector3d _eye = entity.func_174824_e(1f);
+		BlockPos _pos = entity.field_70170_p
+				.func_217299_a(new RayTraceContext(_eye, _eye.func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+		double _x = _pos.func_177958_n();
+		double _y = _pos.func_177956_o();
+		double _z = _pos.func_177952_p();
+		// Squared distance sorts in the same order as real distance, so the entity nearest the
+		// targeted block corner wins, not the one nearest the swinger. On a tie the entity that
+		// the world query returned first is kept.
+		return world.func_225316_b(LivingEntity.class, new AxisAlignedBB(_x - 1.5, _y - 1.5, _z - 1.5, _x + 1.5, _y + 1.5, _z + 1.5), e -> e != entity).stream()
+				.min(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z))).orElse(null);
+	}
 }
